The month calendar card always labels its header Mon to Sun, whatever weekday the grid actually starts on. Callers that start the grid on a Sunday, or on any other day, get labels that sit over the wrong columns, so every date appears under the wrong weekday name. The card should support any start day: the header should begin with the weekday of the first grid cell and wrap round, so each label names the dates below it. A Monday start must look exactly as it does today, with the same label texts.

The card draws a header row of seven labels from a fixed array, "Mon" through "Sun", and then up to six week rows. Each row begins at weekStart plus seven days times the row number. The doc comment on weekStart admits the mismatch: the labels line up with the cells only when weekStart is a Monday. Nothing checks or adjusts for this. A caller that uses a Sunday-first week gets a correct grid under a wrong header.

This is a real gap. Sunday-first calendars are common, and the grid code already handles any start date. The row and cell loops never ask for a weekday: they call plusDays and compare months and dates, and the sixth-row rule only asks whether rowStart is still in the month. The header is the one part that assumes Monday, so that is the only part to change.

I want the header to follow weekStart's weekday. DayOfWeek.getValue() runs from 1 for Monday to 7 for Sunday, which matches the order of the existing array. If I keep that array as a constant indexed by getValue() - 1, the labels for a grid can be read from (first + i) % 7 for i from 0 to 6. That keeps the exact label strings already in use, so a Monday start looks the same as today. I put this in a small package-private static helper, headerLabels, that takes the start date and returns a String[]. The header loop passes that array to P3.n_2.z0 the same way it passes the literal array now. The loop body, its style and its t.g0_2.a(1.0F) modifier stay as they are.

I considered using DayOfWeek.getDisplayName with TextStyle.SHORT. That would depend on a locale. With the default locale the strings could change on devices that are not set to English, and that is a visible difference the task does not ask for. Pinning Locale.ENGLISH would mean trusting the JDK's abbreviations to stay "Mon", "Tue" and so on. Rotating the existing array is simpler and cannot change any text.

I also considered snapping weekStart back to the previous Monday inside the card. That would override what the caller chose and move the whole grid, which is the opposite of supporting other start days. The caller owns the grid origin, and the header should describe it.

Here are some examples. Take weekStart as Sunday 2024-09-01. Today the first column is labelled "Mon" but holds the 1st, a Sunday, and every column is off by one. With the helper, getValue() is 7, so first is 6. The labels come out as Sun, Mon, Tue, Wed, Thu, Fri, Sat, and each sits over the right dates. With weekStart as Monday 2024-07-01, first is 0 and the labels are Mon through Sun, identical to the present header. A Saturday start gives Sat, Sun, Mon, Tue, Wed, Thu, Fri. The modulo wraps correctly for every start day because first is always between 0 and 6.

Edge cases are few. weekStart is already dereferenced with plusDays for every row, so the card already requires it to be non-null, and I add no new assumption. The helper builds a fresh array on each call. The constant array is never handed out, so nothing can change it. The constructor and public fields stay unchanged, so existing callers compile and behave as before. Callers that already pass Mondays see no difference at all.

The comments have to change with the code. The weekStart doc comment currently says the labels match only for a Monday, and that becomes false, so I rewrite it to say the header starts from weekStart's weekday. I also extend the class header comment to say that the label row follows weekStart. The comment above the header loop keeps its point about the shared modifier, and I add a line saying the labels follow the grid's first weekday. The sixth-row comment talks about weekStart sitting 5 or 6 days before the 1st. That still holds whatever the start weekday is, so I leave it alone.

A test should call headerLabels directly. A Monday date should give exactly Mon through Sun. A Sunday date should give Sun first and Sat last. A mid-week date such as a Wednesday should start at "Wed" and wrap to end at "Tue". A test could also check all seven start days: each result should have seven distinct labels and should begin with the label for that date's weekday.

Nothing else in the file needs to change. The cell colouring, the past-day text rule, the click and semantics caching, and the marker dot all work on dates, not columns. So they were already right for any start day, and only the labels were wrong.

@@ -1,5 +1,6 @@
 /*
- * Draws the body of a month calendar card: a header row of seven weekday labels, then up to six
+ * Draws the body of a month calendar card: a header row of seven weekday labels, starting from
+ * the weekday of weekStart so each label names the column below it, then up to six
  * rows of seven day cells starting at weekStart. Each cell looks up its date in schedule to get a
  * wash count and shades its background by that count relative to maxJobs. It also marks
  * selectedDate, highlightDate and days that have markers. Cells outside month stay blank. Cells
@@ -21,8 +22,13 @@
 // Card body of the month calendar: a weekday header, then up to six week rows of day cells shaded by their job count.
 public final class ScheduleCalendarCard implements b4.f_2 {
    /**
-    * First cell of the grid. The header always reads Mon to Sun, so the labels match the cells
-    * only when this date is a Monday.
+    * Short weekday labels indexed by DayOfWeek.getValue() - 1, so index 0 is Monday.
+    */
+   private static final String[] DAY_NAMES = new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
+   /**
+    * First cell of the grid. Any weekday may be used: the header labels start from this date's
+    * weekday and wrap round, so a Sunday start reads Sun to Sat and a Monday start Mon to Sun.
     */
    public final LocalDate weekStart;
    public final LocalDate month;
@@ -51,6 +57,20 @@
       this.selectedDate = selectedDate;
       this.highlightDate = highlightDate;
       this.onDayClick = onDayClick;
+   }
+
+   /**
+    * Returns the seven header labels in the order the grid columns run, beginning with the
+    * weekday of start and wrapping past Sunday back to Monday.
+    */
+   static String[] headerLabels(LocalDate start) {
+      int first = start.getDayOfWeek().getValue() - 1;
+      String[] labels = new String[7];
+      for(int i = 0; i < 7; i++) {
+         labels[i] = DAY_NAMES[(first + i) % 7];
+      }
+
+      return labels;
    }
 
    @Override
@@ -94,8 +114,9 @@
 
          composer.W(118257955);
          // Every label and every day cell gets the same t.g0_2.a(1.0F) modifier, so header and
-         // grid columns line up.
-         for(String dayName : (List<String>)P3.n_2.z0(new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"})) {
+         // grid columns line up. The labels begin with weekStart's weekday, so each one sits over
+         // the column of dates it names.
+         for(String dayName : (List<String>)P3.n_2.z0(headerLabels(this.weekStart))) {
             G0.l_2 fontFamily = FontFamilies.regular;
             G0.t_2 fontWeight = G0.t_2.i;
             long fontSize = N4.d_2.I(12);
